Once a test has started a screen, it can only watch that screen stay open. Nothing lets a test send the screen to the background and bring it back, have Android end it and restore it from its saved state, or close it for good. Handling of pausing, stopping, saved state and clean-up therefore goes untested, and activities from earlier tests linger in the JVM. Tests should be able to take any started activity through these steps, and to close everything they started. A step that makes no sense should fail clearly. Existing callers must see no difference.

The start helper builds an `ActivityController`, runs `setup()` on it, idles for 300 and returns `controller.get()`. The controller is a local variable, so it is lost as soon as the method returns. That is the root of the gap: the controller is what can pause, stop, restart or destroy a Robolectric activity, and the test only receives the activity. From then on the screen is resumed for ever as far as the test can arrange it.

The comment on `freshEventBus` already describes one consequence: activities of earlier tests in this JVM are never destroyed, and their fragments would take a later test's login and logout events. Replacing the default bus works around that symptom. A test still has no means of ending an activity so that its own clean-up runs, and no means of checking that the clean-up is right.

The need is wider than clean-up. A shopping app is left and reopened all the time, and Android may end it while it is in the background. Code that runs in `onStop`, `onRestart`, `onSaveInstanceState` or on creation with a non-null `Bundle` is where such screens tend to break. With the present helper, every created activity goes through a plain `setup()` with no saved state.

The smallest answer would be to return the controller from `start`, but tests assign the result directly to activity types, for example a `LoginActivity`, and `follow` is used the same way. Changing the return type would break them. A second start method that returns a controller would leave each test to get the order of lifecycle calls right by hand, and would not help with screens reached through `follow`. So I keep the controller inside the class and let tests go on passing activities, which is how the other helpers here work.

I therefore want a private list of running activities, each entry holding the controller, the Intent it was started with and, while it is in the background, the state it saved. `start` hands the controller from `setup()` to a small `track` method that adds the entry, idles for 300 and returns the activity. The entry goes in before the idling, so an activity whose first posted work throws can still be closed later. The result and the waiting stay what they are for present callers.

A static list would keep every earlier test's activities alive, which would make the leftover problem worse. A weak map would not help, since each controller holds its activity strongly. Robolectric gives each test its own `Application`, so before adding an entry, and before closing everything, I drop entries whose activity belongs to a different application than `app()`. They are only forgotten, not destroyed: running their clean-up inside another test's application would probably cause new interference.

Going to the background means pause, save state, stop. I save the state in this step, not only when restoring, because Android does so for a screen the user leaves with the home button, and support fragments behave differently once their state is saved. Saving before stopping is the order Android uses for apps that target versions before 9, which probably fits an app on the old support library; this is worth checking against its target version. Coming back is `restart()` and then `resume()`; the framework's restart includes the start, so a separate `start()` is not needed.

Restoring needs more care. The new activity must get the Intent the old one was started with, not whatever `getIntent()` returns later, because an activity may call `setIntent` while Android relaunches from its own record. The saved `Bundle` goes through a `Parcel` first. Otherwise the new activity could receive the very objects the old one put in, and a value that does not survive parcelling would go unnoticed. What I cannot imitate is the loss of static fields, as the JVM lives on, and the comment has to say so.

Closing for good differs from being ended by the system. When the user leaves, the activity finishes, and code in `onDestroy` may ask `isFinishing()`. So closing calls `finish()` if the activity has not finished already, while restoring destroys it without finishing. Both share one private method that pauses and stops only when the activity is not already in the background, since a stopped activity must not be paused again.

As a concrete case, take a test that calls `AppRun.start(LoginActivity.class, new Intent())` and types into a field. Under the present lines it gets back the resumed activity, and nothing in the helper can make it save that text. Under the new lines, `restore(login)` takes that activity through pause, save, stop and destroy, and returns a second `LoginActivity` set up with the saved `Bundle`. The old reference is then no longer tracked, so `leave(login)` fails with an `AssertionError` whose text begins "not running: ".

For a second case, suppose a test starts a main screen and then follows an Intent to a login screen. Today both stay open after the test. With `closeAll()` the list has two entries, and the loop runs over index 1 and then 0, so the login screen is closed first and the main screen after it, the order in which a user would back out. Each close idles for 300, so that is a wait of about 600 ms in total, and only for tests that ask for it.

Misuse should fail at once and say why. Leaving an activity twice, bringing back one that was never left, or restoring one that has finished all describe something Android would not do, so each throws an `AssertionError` naming the activity. An activity that was not started through this class, or was closed already, is reported as not running. If `finish()` was called but the screen was never taken down, closing still works, which suits a login screen that ends itself.

I leave `start` and `result` as they are in one respect: opening a second screen does not send the first one to the background by itself. That would be closer to the device, but it would change the lifecycle calls that present tests get, and some assertions may depend on them. The comment on `leave` should say this. The comment on `freshEventBus` also has to change, because an activity can now be destroyed, and only those left open are the problem.

Tests should pin down that leaving and coming back keeps the same activity instance and calls `onStop` and then `onRestart`, that restoring returns a different instance with a non-null `Bundle` and the first Intent's extras, and that text typed into an edit field with an id comes back. They should also check that closing from the background does not pause twice, that `isDestroyed()` holds after `closeAll()`, and that each kind of misuse throws.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -39,10 +42,14 @@
 
 /**
  * The host's part, shared by the start driver and the tests: the backend replacement, starting an
- * activity from an Intent as Android would, following the Intents the app starts and handing results
- * back, idling the main looper while requests run, logging in, and reading what a screen shows.
+ * activity from an Intent as Android would and taking it through the rest of its life, following the
+ * Intents the app starts and handing results back, idling the main looper while requests run,
+ * logging in, and reading what a screen shows.
  */
 public final class AppRun {
+
+    /** The activities started and not closed yet, the oldest first. */
+    private static final List<Running> RUNNING = new ArrayList<>();
 
     private AppRun() {
     }
@@ -93,9 +100,9 @@
     }
 
     /**
-     * Gives the test a fresh EventBus: activities of earlier tests in this JVM are never destroyed,
-     * and their fragments would otherwise take this test's login and logout events, as no new
-     * process would.
+     * Gives the test a fresh EventBus: activities that earlier tests in this JVM did not close are
+     * never destroyed, and their fragments would otherwise take this test's login and logout events,
+     * as no new process would.
      */
     public static void freshEventBus() {
         org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
@@ -118,9 +125,7 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            idle(300);
-            return controller.get();
+            return track(Robolectric.buildActivity(cls, intent).setup(), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -166,6 +171,104 @@
         idle(300);
     }
 
+    /**
+     * Sends the activity to the background, as the home button does: it pauses, saves its state and
+     * stops. Starting another activity does not do this to the one below it.
+     */
+    public static void leave(Activity activity) {
+        Running running = open(activity);
+        if (running.state != null) throw new AssertionError("already in the background: " + activity);
+        Bundle state = new Bundle();
+        running.controller.pause().saveInstanceState(state).stop();
+        running.state = state;
+        idle(300);
+    }
+
+    /** Brings back an activity that leave() sent to the background: it restarts and resumes. */
+    public static void comeBack(Activity activity) {
+        Running running = open(activity);
+        if (running.state == null) throw new AssertionError("not in the background: " + activity);
+        running.controller.restart().resume();
+        running.state = null;
+        idle(300);
+    }
+
+    /**
+     * Ends the activity as Android does to an app in the background when memory is short, and starts
+     * it again with its first Intent and the state it saved; returns the new activity. The app's
+     * static fields keep their values, as the JVM lives on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity) {
+        Running running = open(activity);
+        if (running.state == null) leave(activity);
+        Bundle state = parcelled(running.state);
+        destroy(running);
+        Class<T> cls = (Class<T>) activity.getClass();
+        return track(Robolectric.buildActivity(cls, running.intent).setup(state), running.intent);
+    }
+
+    /** Closes the activity for good, as the back button does: it finishes and is destroyed. */
+    public static void close(Activity activity) {
+        Running running = running(activity);
+        if (!activity.isFinishing()) activity.finish();
+        destroy(running);
+        idle(300);
+    }
+
+    /** Closes every activity this test started and has not closed, the newest first. */
+    public static void closeAll() {
+        forgetEarlierTests();
+        for (int i = RUNNING.size() - 1; i >= 0; i--) close(RUNNING.get(i).controller.get());
+    }
+
+    /** Keeps the controller of an activity just set up, lets its first requests run and returns the activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller, Intent intent) {
+        forgetEarlierTests();
+        RUNNING.add(new Running(controller, intent));
+        idle(300);
+        return controller.get();
+    }
+
+    /** Drops the activities of earlier tests, which had an Application of their own. */
+    private static void forgetEarlierTests() {
+        for (Iterator<Running> it = RUNNING.iterator(); it.hasNext(); ) {
+            if (it.next().controller.get().getApplication() != app()) it.remove();
+        }
+    }
+
+    private static Running running(Activity activity) {
+        for (Running running : RUNNING) {
+            if (running.controller.get() == activity) return running;
+        }
+        throw new AssertionError("not running: " + activity);
+    }
+
+    /** The running activity's entry; it must not have finished, as Android only takes such a one down. */
+    private static Running open(Activity activity) {
+        Running running = running(activity);
+        if (activity.isFinishing()) throw new AssertionError("already finished: " + activity);
+        return running;
+    }
+
+    private static void destroy(Running running) {
+        RUNNING.remove(running);
+        if (running.state == null) running.controller.pause().stop();
+        running.controller.destroy();
+    }
+
+    /** The state as another process would read it, sharing no object with the activity that saved it. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppRun.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void assertStarts(Class<?> cls, Intent intent) {
         Assert.assertNotNull(cls.getSimpleName(), intent);
         Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -220,6 +323,18 @@
             sleep(20);
         }
         return cond.holds();
+    }
+
+    /** A started activity: its controller, the Intent it was started with, and its saved state while in the background. */
+    private static final class Running {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        Bundle state;
+
+        Running(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
     }
 
     public interface Condition {
